In the template tree of the report scheme edit page, sibling catalogs appear in the opposite order to their configured sequence. Also, in the template and organization trees, a node shown directly under the root because its recorded parent is not among the loaded nodes still carries that unknown parent id, so position and parentid disagree.

Sibling catalogs should follow their sequence, every catalog with a template somewhere beneath it should be shown whatever its stored level, and each non-root node's parentid should be the id of the node it sits under. Everything else stays as it is.

The catalog order goes wrong in the catalog-attaching step of building the template tree. Catalogs are queried with the sort "level,sequence" and kept in a LinkedHashMap, so the map holds them in the right order. The code then copies the values to a list, reverses it, and hangs each non-empty catalog under its parent. The reversal exists so that deep catalogs reach their parents before those parents are checked for emptiness, but it also reverses the sequence among siblings.

A small example shows it. Take two top-level catalogs, 10 with sequence 1 and 20 with sequence 2, both with parent "0", and one budget template in each. The map holds 10, 20; the reversed list is 20, 10; the root receives 20 first and 10 second. The user sees the second catalog above the first. With the new code the catalogs are attached in map order, so the root receives 10 and then 20.

The parentid mismatch comes from nodes taking their parent id from the record when they are created, while their real place is decided later. In the same example both catalogs keep parentid "0", although they sit under a node whose id is "root". A budget template whose catalog is not in the map goes under the root as well, yet its parentid is still that unknown catalog id. The existing comment in the organization tree says the same openly: such a node goes under the root but keeps the original parent id.

That matters because the finished tree is also serialized into the page cache, and the class comment says the cached copy serves tree search. Any code that goes from a found node to its parent by parentid ends at an id that no node has. I have not confirmed which readers do this, so that still has to be checked, but a tree that contradicts itself is a poor thing to store either way. ReportSchemeEditPlugin calls all three public methods, so their signatures stay untouched.

The smallest repair for the order would be to reverse twice: collect the non-empty catalogs deepest first, then attach them in a second forward pass. That keeps the emptiness check dependent on the stored level being right. If a child catalog had a level no deeper than its parent's and came earlier in the sort, the parent would be checked first, found empty and skipped, and the child with its templates would then hang on a detached node and vanish.

I prefer to decide visibility from the templates. When a template lands in a catalog, I walk up through the recorded parents and mark each catalog as shown, stopping at an id that is no catalog of the model or at one already marked. Afterwards a single pass in query order attaches the marked ones. With A containing B and B holding template T, the walk marks B and then A; the pass attaches A to the root and B to A. An empty catalog C is never marked and stays hidden, as it is now.

The stop condition does two jobs. It keeps the work small, since a second template in B ends the walk at once, and it guarantees that the walk finishes even if bad data makes two catalogs each other's parent. A null or unknown parent id simply is not a key of the parent map, so the walk ends there and the catalog goes to the root in the later pass.

For parentid I want one place that both sets it and adds the child, so the two cannot drift apart. Node creation then no longer takes a parent id; it leaves parentid empty, which is what a root already has. The alternative of correcting parentid only where the fallback to the root happens would need the same fix at three spots and would leave the next one to memory.

The consequence is that a catalog node no longer remembers its recorded parent before it is attached, so I need a separate map from catalog id to parent id. That is a little more state, but it is clearer than using parentid as scratch space that is later overwritten. For organizations nothing extra is needed, because the linking loop reads the parent id from the member itself.

In the organization tree, an ordinary member such as 300 under 200 gets parentid "200" both before and after, since the parent it finds in the map has that very id. Only members whose parent has no node change: if 200 is absent from the list, 300 still sits under the root, and its parentid becomes the root's id instead of "200". Where the fallback root is in use, that id is "root". Children of members ending in "offsetentry" keep their place under the root too; moving them to a higher ancestor would be a different decision.

The property tree already agrees with itself: properties carry "root" and values carry the id of their property node. It only has to move to the new way of attaching, and its ids, parentids and order come out the same.

The template method has grown long, and its two template loops repeat the same work: build the node, record its type, add it to the selection list if there is one. I split it into a budget part and an apply part with a shared step for one template. The budget part runs first, so an id returned by both queries still ends up with type "1", and the selection list keeps budget templates before apply templates.

Some ordering has to survive the rewrite. Budget templates are attached while they are loaded and catalogs only afterwards, so inside a catalog the templates still precede its sub-catalogs, and templates without a known catalog still come first under the root. The apply group is still attached last and only if it received templates. The filters, sort strings, resource keys and both cached values' formats are unchanged.

A test should pin sibling order for at least two catalogs at the top level and two below a common parent, an empty catalog that stays hidden, and a parent that holds only a non-empty sub-catalog. It should also walk each finished tree and check that every child's parentid equals the id of the node holding it, including a template with an unknown catalog and an organization whose parent is missing. A case with a child catalog whose stored level is lower than its parent's is worth adding, because that is where the old emptiness check loses templates.

@@ -9,9 +9,11 @@
 package kd.epm.eb.formplugin.reportscheme.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,8 +49,8 @@
 
     /**
      * Id of the synthetic root. The property and template trees use it, and so does the
-     * organization tree when no root member is found. Property nodes and the apply template group
-     * take it as their parentid.
+     * organization tree when no root member is found. Every node placed directly under such a root
+     * has it as parentid.
      */
     private static final String ROOT = "root";
 
@@ -70,15 +72,24 @@
     }
 
     /**
-     * Only parentid, id and text are set. A node is placed in the tree by addChild; parentid alone
-     * does not attach it anywhere.
-     */
-    private static TreeNode newNode(String parentId, String id, String text) {
+     * A node that has no place in a tree yet. Its parentid is empty, which is what a root keeps;
+     * any other node gets its parentid from attach.
+     */
+    private static TreeNode newNode(String id, String text) {
         TreeNode node = new TreeNode();
-        node.setParentid(parentId);
+        node.setParentid("");
         node.setId(id);
         node.setText(text);
         return node;
+    }
+
+    /**
+     * Puts node under parent as its last child. Setting parentid here, and nowhere else, keeps it
+     * equal to the id of the node that really holds the child.
+     */
+    private static void attach(TreeNode parent, TreeNode node) {
+        node.setParentid(parent.getId());
+        parent.addChild(node);
     }
 
     /**
@@ -119,25 +130,24 @@
             if (member.getNumber().endsWith("offsetentry")) {
                 continue;
             }
-            TreeNode node = newNode(String.valueOf(member.getParentId()), String.valueOf(member.getId()),
+            TreeNode node = newNode(String.valueOf(member.getId()),
                     getText(showTypeByValue, member.getNumber(), member.getName()));
             nodeMap.put(member.getId(), node);
-            // The member whose number equals the dimension number becomes the root, and its
-            // parentid is cleared so it sits at the top level.
+            // The member whose number equals the dimension number becomes the root. It is never
+            // attached, so its parentid stays empty and it sits at the top level.
             if (entityNumber.equals(member.getNumber())) {
                 root = node;
-                root.setParentid("");
             }
         }
         // Fallback root labeled with the dimension name, or with the dimension number if the
         // dimension is not in the cache.
         if (root == null) {
             Dimension dimension = modelCache.getDimension(entityNumber);
-            root = newNode("", ROOT, dimension == null ? entityNumber : dimension.getName());
+            root = newNode(ROOT, dimension == null ? entityNumber : dimension.getName());
         }
         // Linking runs only after every node exists, so a member listed before its parent still
-        // finds it. A node whose parent is not in the map goes under the root, but its parentid
-        // keeps the original parent id.
+        // finds it. A node whose parent is not in the map goes under the root and takes the
+        // root's id as its parentid.
         for (Member member : members) {
             TreeNode node = nodeMap.get(member.getId());
             // Skipping the root stops it from being added as its own child.
@@ -145,7 +155,7 @@
                 continue;
             }
             TreeNode parent = nodeMap.get(member.getParentId());
-            (parent == null ? root : parent).addChild(node);
+            attach(parent == null ? root : parent, node);
         }
         show(treeView, pageCache, cacheKey, root);
     }
@@ -157,7 +167,7 @@
         if (IDUtils.isEmptyLong(modelId)) {
             return;
         }
-        TreeNode root = newNode("", ROOT, ResManager.loadKDString("组织属性", "ReportSchemeEditHelper_0", "epm-eb-formplugin"));
+        TreeNode root = newNode(ROOT, ResManager.loadKDString("组织属性", "ReportSchemeEditHelper_0", "epm-eb-formplugin"));
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         List<CustomProperty> properties = memberPropCache.getPropertiesByDim(SysDimensionEnum.Entity.getNumber());
         if (properties != null) {
@@ -165,12 +175,12 @@
                 // Property ids get the "prop_" prefix, but value ids stay raw. Property 100
                 // becomes "prop_100", and its value 200 becomes "200" with parentid "prop_100". A
                 // property is shown even when it has no values.
-                TreeNode propNode = newNode(ROOT, "prop_" + property.getId(), getText(showTypeByValue, property.getNumber(), property.getName()));
-                root.addChild(propNode);
+                TreeNode propNode = newNode("prop_" + property.getId(), getText(showTypeByValue, property.getNumber(), property.getName()));
+                attach(root, propNode);
                 List<CustomPropertyValue> values = memberPropCache.getPropertyValuesByProp(property.getId());
                 if (values != null) {
                     for (CustomPropertyValue value : values) {
-                        propNode.addChild(newNode(propNode.getId(), String.valueOf(value.getId()),
+                        attach(propNode, newNode(String.valueOf(value.getId()),
                                 getText(showTypeByValue, value.getNumber(), value.getName())));
                     }
                 }
@@ -181,6 +191,7 @@
 
     /**
      * 模板树：根下为模板分类（含业务模型下的预算模板）和“申报模板”分组（体系的申报模板）；
+     * 同级分类按顺序号排列，没有模板的分类不显示；
      * 模板节点放入 selectTreeNodeList，模板类型（0 预算模板、1 申报模板）按模板 id 存入页面缓存 typeCacheKey
      */
     public static void getAllNode(ShowTypeEnum showTypeByValue, List<TreeNode> selectTreeNodeList, IPageCache pageCache, String cacheKey,
@@ -188,19 +199,42 @@
         if (IDUtils.isEmptyLong(modelId)) {
             return;
         }
-        TreeNode root = newNode("", ROOT, ResManager.loadKDString("全部模板", "ReportSchemeEditHelper_1", "epm-eb-formplugin"));
-        // If an id comes back from both the budget and the apply queries, the apply loop runs
-        // later and its "1" overwrites "0".
+        TreeNode root = newNode(ROOT, ResManager.loadKDString("全部模板", "ReportSchemeEditHelper_1", "epm-eb-formplugin"));
+        // If an id comes back from both the budget and the apply queries, the apply templates are
+        // added later and their "1" overwrites "0".
         Map<String, String> templateTypeMap = new HashMap<>(16);
+        addBudgetTemplates(root, showTypeByValue, selectTreeNodeList, bizRangeId, modelId, templateTypeMap);
+        addApplyTemplates(root, showTypeByValue, selectTreeNodeList, modelId, templateTypeMap);
+        show(treeView, pageCache, cacheKey, root);
+        // The type map is byte-serialized rather than stored as JSON. It is written only when both
+        // pageCache and typeCacheKey are non-null.
+        if (pageCache != null && typeCacheKey != null) {
+            pageCache.put(typeCacheKey, ObjectSerialUtil.toByteSerialized(templateTypeMap));
+        }
+    }
+
+    /**
+     * Adds the model's catalogs with their budget templates to root. Templates are attached while
+     * they are loaded and catalogs afterwards, so under any node the templates come before the
+     * catalogs.
+     */
+    private static void addBudgetTemplates(TreeNode root, ShowTypeEnum showTypeByValue, List<TreeNode> selectTreeNodeList,
+                                           long bizRangeId, Long modelId, Map<String, String> templateTypeMap) {
         QFilter modelFilter = new QFilter("model", "=", modelId);
 
         Map<String, TreeNode> catalogMap = new LinkedHashMap<>(16);
-        // Catalogs are sorted by level and then sequence, so the map holds shallower catalogs
-        // first. Each catalog's parentid is its parent catalog's id.
+        // Recorded parent id of each catalog; the node itself gets a parentid only when attached.
+        Map<String, String> catalogParents = new HashMap<>(16);
+        // Catalogs with a template in them or in any catalog below them.
+        Set<String> shownCatalogs = new HashSet<>(16);
+        // Catalogs are sorted by level and then sequence, so the map holds siblings in the order
+        // in which they are displayed.
         for (DynamicObject catalog : QueryServiceHelper.query("eb_templatecatalog", "id,name,number,parent",
                 new QFilter[]{modelFilter}, "level,sequence")) {
-            catalogMap.put(catalog.getString("id"), newNode(catalog.getString("parent"), catalog.getString("id"),
+            String catalogId = catalog.getString("id");
+            catalogMap.put(catalogId, newNode(catalogId,
                     getText(showTypeByValue, catalog.getString("number"), catalog.getString("name"))));
+            catalogParents.put(catalogId, catalog.getString("parent"));
         }
         QFilter templateFilter = new QFilter("model", "=", modelId);
         // A bizRangeId of 0 means no business model restriction. Otherwise only templates whose
@@ -210,55 +244,57 @@
         }
         for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id,name,number,templatecatalog",
                 new QFilter[]{templateFilter}, "number")) {
-            TreeNode node = newNode(template.getString("templatecatalog"), template.getString("id"),
-                    getText(showTypeByValue, template.getString("number"), template.getString("name")));
             // A template whose catalog is not among the model's catalogs goes directly under the
             // root.
-            TreeNode catalog = catalogMap.get(template.getString("templatecatalog"));
-            (catalog == null ? root : catalog).addChild(node);
-            templateTypeMap.put(node.getId(), TEMPLATE_TYPE_BUDGET);
-            if (selectTreeNodeList != null) {
-                selectTreeNodeList.add(node);
-            }
-        }
-        // 从最深的分类开始挂到上级，没有模板的分类不显示
-        List<TreeNode> catalogs = new java.util.ArrayList<>(catalogMap.values());
-        // Reversing puts the deepest catalogs first. A child catalog therefore joins its parent
-        // before the parent's own emptiness check, so a catalog holding only a non-empty
-        // sub-catalog is still shown.
-        java.util.Collections.reverse(catalogs);
-        for (TreeNode catalog : catalogs) {
-            TreeNode parent = catalogMap.get(catalog.getParentid());
-            // Example: A (level 1) contains B (level 2), which holds template T. B is checked
-            // first, has T, and is added to A. A now has B as a child and is added to the root.
-            if (catalog.getChildren() == null || catalog.getChildren().isEmpty()) {
+            String catalogId = template.getString("templatecatalog");
+            TreeNode catalog = catalogMap.get(catalogId);
+            addTemplate(catalog == null ? root : catalog, template, TEMPLATE_TYPE_BUDGET,
+                    showTypeByValue, selectTreeNodeList, templateTypeMap);
+            // Example: A contains B, which holds template T. T marks B and then A. The walk ends
+            // at an id that is no catalog of the model, or at a catalog that is already marked.
+            while (catalogParents.containsKey(catalogId) && shownCatalogs.add(catalogId)) {
+                catalogId = catalogParents.get(catalogId);
+            }
+        }
+        // 按查询顺序挂到上级，没有模板的分类不显示
+        for (Map.Entry<String, TreeNode> entry : catalogMap.entrySet()) {
+            if (!shownCatalogs.contains(entry.getKey())) {
                 continue;
             }
-            (parent == null ? root : parent).addChild(catalog);
-        }
-
-        // The group is built detached and is attached below only if it received templates. Being
-        // attached last puts it after the catalogs.
-        TreeNode applyGroup = newNode(ROOT, "applytemplate", ResManager.loadKDString("申报模板", "ReportSchemeEditHelper_2", "epm-eb-formplugin"));
-        // Apply templates are filtered by model only; bizRangeId does not apply to them.
+            TreeNode parent = catalogMap.get(catalogParents.get(entry.getKey()));
+            attach(parent == null ? root : parent, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one template node under parent, records its type by template id, and appends it to
+     * selectTreeNodeList when there is one.
+     */
+    private static void addTemplate(TreeNode parent, DynamicObject template, String templateType, ShowTypeEnum showTypeByValue,
+                                    List<TreeNode> selectTreeNodeList, Map<String, String> templateTypeMap) {
+        TreeNode node = newNode(template.getString("id"),
+                getText(showTypeByValue, template.getString("number"), template.getString("name")));
+        attach(parent, node);
+        templateTypeMap.put(node.getId(), templateType);
+        if (selectTreeNodeList != null) {
+            selectTreeNodeList.add(node);
+        }
+    }
+
+    /**
+     * Adds the model's apply templates to root in a group of their own. The group is attached only
+     * if it received templates, and it follows whatever root already holds.
+     */
+    private static void addApplyTemplates(TreeNode root, ShowTypeEnum showTypeByValue, List<TreeNode> selectTreeNodeList,
+                                          Long modelId, Map<String, String> templateTypeMap) {
+        TreeNode applyGroup = newNode("applytemplate", ResManager.loadKDString("申报模板", "ReportSchemeEditHelper_2", "epm-eb-formplugin"));
+        // Apply templates are filtered by model only; the business model does not restrict them.
         for (DynamicObject template : QueryServiceHelper.query("eb_applytemplate", "id,name,number",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "number")) {
-            TreeNode node = newNode(applyGroup.getId(), template.getString("id"),
-                    getText(showTypeByValue, template.getString("number"), template.getString("name")));
-            applyGroup.addChild(node);
-            templateTypeMap.put(node.getId(), TEMPLATE_TYPE_APPLY);
-            if (selectTreeNodeList != null) {
-                selectTreeNodeList.add(node);
-            }
+            addTemplate(applyGroup, template, TEMPLATE_TYPE_APPLY, showTypeByValue, selectTreeNodeList, templateTypeMap);
         }
         if (applyGroup.getChildren() != null && !applyGroup.getChildren().isEmpty()) {
-            root.addChild(applyGroup);
-        }
-        show(treeView, pageCache, cacheKey, root);
-        // The type map is byte-serialized rather than stored as JSON. It is written only when both
-        // pageCache and typeCacheKey are non-null.
-        if (pageCache != null && typeCacheKey != null) {
-            pageCache.put(typeCacheKey, ObjectSerialUtil.toByteSerialized(templateTypeMap));
+            attach(root, applyGroup);
         }
     }
 }
